A campaign does not always come with an image for every screen size. Today, if the size picked for the screen has no URL, the campaign counts as having no image at all, even when it offers other sizes or a main image. The documentation promises the main image in that case, but it is only used on very small screens. When the preferred size is missing, we want the closest smaller image, then the main one, then the closest larger one. The cached file name should carry the size really used. Campaigns that have the preferred image must keep their current choice and file names.

The choice of image happens in getSuitableImage. It asks calculateImageResolution for a bucket, and a switch over 800, 1200, 1920 and 2400 builds a SuitableImage from the URL and hash the campaign holds for that bucket. Only when no case matches does baseImage stay null, and only then does the code reach for getImageUrl and getImageHash. The single bucket without a case is 0, which comes from an application area whose larger side is under 800.

So the fallback tests the wrong thing. It asks whether the screen falls into a known bucket, not whether the campaign has an image for that bucket. A SuitableImage built from an empty URL is still a non-null object, so the null check passes it on. The comment on getImageFile describes something else: if there is no suitable size, the campaign's main image is used. On any screen of 800 or more, and always for LOW, that promise is not kept.

The consequence is larger than one blurry picture. getImageName is documented to return null for an empty URL, and isValid is simply the check that this name is not empty. CampaignLoader guards work with isValid, and DataSource asks for both the LOW and the HIGH file of a campaign, so one missing size probably keeps the whole campaign from being shown although a usable image sits in its data.

Take a HIGH request on a 1080x2340 area for a campaign that has only an 800 image ending in promo.png. The larger side is 2340, the bucket is 1920, and the switch wraps the empty 1920 URL. getImageName gives null and isValid gives false. With the new search the empty 1920 entry is passed over, so is 1200, and 800 is taken. The name becomes promo-800.png and isValid gives true.

The second case is a LOW request for a campaign that has only a main image ending in main.png. LOW always means 800, so today the empty 800 URL is wrapped and the name is again null. Under the new rule 800 is empty, the main image comes next, and the name is main-0.png. That is the name the same image already gets on a screen under 800, where the computed resolution is 0.

The order needs a decision. I prefer smaller images before larger ones because the bucketing already rounds down: 2340 is served by 1920, never by 2400. Going to a larger variant first would mean more traffic and memory than the present policy accepts. The main image has no known size, so I place it after the smaller variants and before the larger ones. For LOW this means the main image is tried before a 1200 or bigger file, which suits a request that asks for something light.

That order falls out of a single ascending list if the main image is entered as 0 at its head. Walking down from the preferred resolution visits the smaller variants and ends at the main image. If all of those are empty, walking up from the start finds the nearest larger one, because everything at or below the preferred size is already known to be empty. For a preferred resolution of 0 the downward walk tries only the main image, so small screens keep what they get now when a main image exists, and gain the variants when it does not.

The smallest possible repair would be to replace the null check with a check for an empty URL and go straight to the main image. I do not want that alone, because it would ignore a good 1200 variant on a 1920 screen in favour of an image of unknown size, and it would still leave a campaign with variants but no main image empty-handed. Repeating conditions inside each switch case would cover the same ground, but it would spell the order out four times.

Since the search needs the sizes in a list, the bucketing should read the same list. The present chain of comparisons spells out each limit separately, and keeping it beside a list would leave two places to update when a size is introduced. Taking the largest listed value that does not exceed the larger side gives the same buckets: 799 gives 0, 800 and 1199 give 800, 1200 gives 1200, 1919 still gives 1200, 2399 gives 1920, and 2400 gives 2400. The LOW branch stays at 800.

The resolution stored in the SuitableImage matters because it ends up in the cached file name. I tag the image with its own resolution rather than with the bucket of the screen. Otherwise the same 800 picture would be stored as promo-800.png for LOW and promo-1920.png for HIGH, which is both misleading and a second copy. The main image always carries 0 for the same reason. Hash and URL are read together for one resolution, so a fallback never pairs the URL of one size with the hash of another.

This does mean LOW and HIGH can resolve to one file. That is not a new situation: a screen between 800 and 1199 already gives 800 for both. The loader should therefore cope with it, though it still deserves a check that a second request for the same name is harmless. Existing caches are unaffected where the preferred URL is present, since both the choice and the tag are identical there.

If a campaign has no URL at all, the search returns the main image object with its empty URL. The name stays null and isValid stays false, as now. The one difference is that the returned resolution is 0 instead of the bucket, which seems more honest for an image that does not exist. The log line keeps printing the bucket of the screen next to the URL that is taken, so a fallback can be spotted there when the two do not belong together.

Several comments have to follow. The header says getTitleImageWidth agrees with the file getImageFile expects, but that method receives no campaign and can only report the bucket of the screen, so I say so and leave its result alone. The comment on getImageFile gets the full order, the one on getImageName explains which resolution the tag means, and the one in isValid now says that any image URL in the campaign is enough.

A test should pin the bucket edges at 799, 800, 1199, 1200, 1919, 1920, 2399 and 2400, and then the order on a 1920 bucket: all sizes present, 1920 missing, only the main image, only 2400, and nothing. Each case should check URL, hash and resolution together, plus the file name. A LOW case with both a main image and a 1200 variant but no 800 is worth its own check, because that is where the position of the main image in the order shows.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's screen size to one of a campaign's image variants and works out where that image
- * is cached on disk. getSuitableImage picks a resolution through calculateImageResolution and
- * reads the matching URL and hash from the campaign. getImageName turns that URL into a file name
- * tagged with the resolution, and getImageFile puts the name inside the per-campaign folder that
- * getCampaignFolder also reports. isValid and getTitleImageWidth reuse the same choice, so they
- * agree with the file getImageFile expects.
+ * is cached on disk. getSuitableImage buckets the screen through calculateImageResolution and
+ * takes that image from the campaign, or the closest one the campaign does have. getImageName
+ * turns the URL into a file name tagged with the resolution of the image taken, and getImageFile
+ * puts the name inside the per-campaign folder that getCampaignFolder also reports. isValid
+ * reuses the same choice, so it agrees with the file getImageFile expects. getTitleImageWidth
+ * knows no campaign and reports only the bucket of the screen.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -21,6 +22,17 @@
 public class AdsImageUtils
 {
     private static final String TAG = "AdsImageUtils";
+
+    /**
+     * Stands for the campaign's main image, whose real size is not known.
+     */
+    private static final int MAIN_IMAGE_RESOLUTION = 0;
+
+    /**
+     * Every image a campaign can offer, in ascending order. Both the screen buckets and the order
+     * of the fallback follow from this list; getImage has to know each variant in it.
+     */
+    private static final int[] IMAGE_RESOLUTIONS = {MAIN_IMAGE_RESOLUTION, 800, 1200, 1920, 2400};
     
     public enum QUALITY
     {
@@ -42,24 +54,14 @@
         {
             final int rawMaxResolution = Math.max(device.getApplicationWidth(), device.getApplicationHeight());
 
-            imageResolution = 800; // 800 <= size < 1200
-            if (rawMaxResolution < 800)
+            // Takes the largest listed size that fits. Under 800 only the leading 0 does, which
+            // means the campaign's main image.
+            for (int resolution : IMAGE_RESOLUTIONS)
             {
-                // Zero matches no image variant, so getSuitableImage falls back to the campaign's
-                // main image.
-                imageResolution = 0;
-            }
-            else if (rawMaxResolution >= 1200 && rawMaxResolution < 1920)
-            {
-                imageResolution = 1200;
-            }
-            else if (rawMaxResolution >= 1920 && rawMaxResolution < 2400)
-            {
-                imageResolution = 1920;
-            }
-            else if (rawMaxResolution >= 2400)
-            {
-                imageResolution = 2400;
+                if (resolution <= rawMaxResolution)
+                {
+                    imageResolution = resolution;
+                }
             }
         }
         else
@@ -88,7 +90,8 @@
 
     /**
      * Выбирает картинку по самому подходящему размеру исходя из размера экрана,
-     * если подходящего размера нет, используется основная картинка кампании.
+     * если такой картинки у кампании нет, берётся ближайшая меньшая, затем основная картинка
+     * кампании, затем ближайшая большая.
      *
      * @param campaign Целевая кампания
      * @param quality подходящее качество изображения
@@ -110,7 +113,9 @@
     /**
      * Keeps only the text after the last '/' of the chosen URL and inserts "-" plus the resolution
      * before the last dot. For example, ".../promo.png" at 1200 becomes "promo-1200.png", and a
-     * name without a dot, "promo", becomes "promo-1200". Returns null when the URL is empty.
+     * name without a dot, "promo", becomes "promo-1200". The resolution is that of the image
+     * taken, 0 for the main image, so it can differ from the bucket of the screen. Returns null
+     * when the campaign has no image URL at all.
      */
     public static String getImageName(Campaign campaign, QUALITY quality)
     {
@@ -130,37 +135,63 @@
         return imagePath;
     }
 
+    /**
+     * Reads the URL and hash the campaign holds for one entry of IMAGE_RESOLUTIONS. The URL can
+     * be empty.
+     */
+    private static SuitableImage getImage(Campaign campaign, int resolution)
+    {
+        switch (resolution)
+        {
+            case 800:
+                return new SuitableImage(campaign.getImageUrl800(), campaign.getImageFileHash800(), resolution);
+            case 1200:
+                return new SuitableImage(campaign.getImageUrl1200(), campaign.getImageFileHash1200(), resolution);
+            case 1920:
+                return new SuitableImage(campaign.getImageUrl1920(), campaign.getImageFileHash1920(), resolution);
+            case 2400:
+                return new SuitableImage(campaign.getImageUrl2400(), campaign.getImageFileHash2400(), resolution);
+            default:
+                // The main image is always tagged 0, so its cached name gets a "-0" suffix.
+                return new SuitableImage(campaign.getImageUrl(), campaign.getImageHash(), MAIN_IMAGE_RESOLUTION);
+        }
+    }
+
+    /**
+     * Finds an image that has a URL: the preferred one, then smaller variants from large to
+     * small, then the main image, then larger variants from small to large. For example, 1920
+     * tries 1920, 1200, 800, the main image and 2400. Without any URL the result is the main
+     * image with its empty URL.
+     */
+    private static SuitableImage findAvailableImage(Campaign campaign, int preferredResolution)
+    {
+        for (int i = IMAGE_RESOLUTIONS.length - 1; i >= 0; i--)
+        {
+            SuitableImage image = getImage(campaign, IMAGE_RESOLUTIONS[i]);
+            if (IMAGE_RESOLUTIONS[i] <= preferredResolution && !MRGSStringUtils.isEmpty(image.url))
+            {
+                return image;
+            }
+        }
+
+        // Nothing up to the preferred size has a URL, so the first hit is the closest larger one.
+        for (int resolution : IMAGE_RESOLUTIONS)
+        {
+            SuitableImage image = getImage(campaign, resolution);
+            if (!MRGSStringUtils.isEmpty(image.url))
+            {
+                return image;
+            }
+        }
+
+        return getImage(campaign, MAIN_IMAGE_RESOLUTION);
+    }
+
     public static SuitableImage getSuitableImage(Campaign campaign, QUALITY quality)
     {
         MRGSDevice device = MRGSDevice.getInstance();
         int suitableResolution = calculateImageResolution(device, quality);
-        SuitableImage baseImage = null;
-
-        // Only the four bucket values have a case, so a resolution of 0 leaves baseImage null.
-        switch (suitableResolution)
-        {
-            case 800:
-                baseImage = new SuitableImage(campaign.getImageUrl800(), campaign.getImageFileHash800(), suitableResolution);
-                break;
-            case 1200:
-                baseImage = new SuitableImage(campaign.getImageUrl1200(), campaign.getImageFileHash1200(), suitableResolution);
-                break;
-            case 1920:
-                baseImage = new SuitableImage(campaign.getImageUrl1920(), campaign.getImageFileHash1920(), suitableResolution);
-                break;
-            case 2400:
-                baseImage = new SuitableImage(campaign.getImageUrl2400(), campaign.getImageFileHash2400(), suitableResolution);
-                break;
-            default:
-                break;
-        }
-
-        if (baseImage == null)
-        {
-            // The fallback keeps the computed resolution, so with 0 the cached name gets a "-0"
-            // suffix.
-            baseImage = new SuitableImage(campaign.getImageUrl(), campaign.getImageHash(), suitableResolution);
-        }
+        SuitableImage baseImage = findAvailableImage(campaign, suitableResolution);
 
         MRGSLog.vp(TAG + "getSuitableImagePath for resolution: " + suitableResolution + " file: " + baseImage.url + " hash: " + baseImage.hash);
         return baseImage;
@@ -178,7 +209,7 @@
 
     public static boolean isValid(Campaign campaign, QUALITY quality)
     {
-        // True when the chosen image, whether a variant or the fallback, has a non-empty URL.
+        // True when the campaign has at least one image URL, whatever the size.
         return !MRGSStringUtils.isEmpty(getImageName(campaign, quality));
     }
 }
